Loading a reply after it is unhushed gives up on the first unsuccessful response: one bad answer puts the whole permalink into the error state, even if asking again would have worked. Whoever starts the load should be able to allow a limited number of further attempts before the error is recorded. The permalink should keep showing as loading while those attempts run, and should finish normally as soon as one succeeds. Callers that ask for nothing special must get exactly today's single attempt, and a load that fails by throwing must still propagate at once.

The body makes a single call to fetchPost for the reply and takes whatever comes back as final. If the value is an ApiSuccess the status becomes PostStatus.Finished, and for anything else it becomes PostStatus.Error. Nothing sits between the two, so one unsuccessful response decides the outcome for the whole permalink. For a read of one post by id that is harsh, because asking again is harmless and may well be enough.

I want the number of extra attempts to be the caller's choice. CommentActionRouter builds this object with a view model, a reply id and a null continuation, and that call has to keep compiling and keep meaning one attempt. So the existing constructor stays and delegates with a limit of 0, and a second constructor takes the limit as an int ahead of the continuation. The differing argument counts leave no ambiguity between them.

A fixed retry for everyone would be shorter, but it would change how many requests today's caller sends and how long a failing load takes to reach Error. Nothing in this code suggests that every caller wants that. Retrying from outside by launching the whole body again would also be possible, but then Error would be published between attempts and observers of the flow could see it flicker. Keeping the repeat inside the body avoids that, since the final status is only computed after the last attempt.

The main difficulty is suspension. fetchPost either returns its result directly or returns the suspended marker, in which case invokeSuspend is entered again later with label at 1. A local counter would be lost on that second entry, so the number of retries used has to live in a field, just as label does. I increment it before the call, so a resumed body already sees the attempt as spent and cannot loop past the limit.

No new label value is needed. Wherever a fetch was started, the work on resume is the same: rethrow a failure, look at the result, and either fetch again or record the status. The loop therefore goes after the branch on label, where a direct result from the first fetch and a resumed result from any fetch both arrive. Label 1 keeps its meaning of waiting for fetchPost.

The marker check has to come straight after every fetch. COROUTINE_SUSPENDED is not an ApiSuccess, so if it reached the loop condition it would look like a failed response and start a second request while the first was still running. Both places that fetch return the marker before anything examines the value. The call itself, with building the repository and setting label, moves into a small private method, so the two places cannot drift apart.

Take a reply id "r1" whose first fetch gives an error response and whose second would give an ApiSuccess. Under the present lines obj is the error response after the first fetch, loadState3 is Error, and the second fetch never happens. With a limit of 1 the loop sees a non-success with 0 retries used, raises the count to 1 and fetches again. If that suspends, the body returns the marker, resumes with the ApiSuccess, skips the loop and records Finished.

With the same responses and a limit of 0, the condition 0 < 0 is false, the loop does not run and Error is recorded, exactly as now. With a limit of 1 and two error responses, the count is 1 on the second look, 1 < 1 is false, and Error is recorded after two fetches. A negative limit behaves like 0 because the comparison is already false, so I see no need to reject it.

Thrown failures are a separate matter. On resume throwOnFailure rethrows before the loop is reached, so they use no retry and the status stays at InProgress, as the comment there already says. I leave that alone on purpose: a cancellation probably arrives by the same route, and repeating a fetch for a cancelled load would be wrong. I extend that comment to say that retries play no part in it.

The create method must pass the limit on. It builds a fresh instance for each launch, and if it kept using the shorter constructor the option would silently fall back to 0 on the instance that actually runs. The used count is deliberately not copied, so every launch starts with its full allowance. The comments on the final status and at the top of the class also need to say that Error now describes the last result.

Tests should pin down the number of fetches as well as the status: a limit of 0 with an error response gives one fetch and Error, and a limit of 1 with an error followed by a success gives two fetches and Finished. Both should run once with direct results and once with suspended ones, since those take different paths into the loop. Another should start from an instance made through create, and one should check that a thrown failure triggers no second fetch. The attempts follow each other without a pause, which I accept for a small limit chosen by the caller.

@@ -5,6 +5,9 @@
  * and at 1 it continues with the fetch result passed in. Both status updates run in compareAndSet
  * retry loops on the shared MutableStateFlow. Each update copies owner, key, count and size
  * unchanged and replaces only the status.
+ *
+ * The creator may allow further fetches for a result that is not an ApiSuccess. The status is not
+ * touched between those fetches, so only the last result decides between Finished and Error.
  */
 package com.dalnera.barceloon.permalink.viewmodel;
 
@@ -32,19 +35,48 @@
      * 0 means not started; 1 means waiting for fetchPost to resume this body.
      */
     public int label;
+    /**
+     * Retries already started. Kept in a field, like label, so that it survives a suspension.
+     */
+    public int retriesUsed;
+    /**
+     * How many times the fetch may be repeated after the first one; 0 means a single fetch.
+     */
+    public final int maxRetries;
     public final String replyId;
     public final PermalinkViewModel self;
 
     public PermalinkViewModel$unhushReply$1(PermalinkViewModel permalinkViewModel, String str, Continuation continuation) {
+        this(permalinkViewModel, str, 0, continuation);
+    }
+
+    /**
+     * Allows up to maxRetries further fetches while the result is not an ApiSuccess. A fetch that
+     * throws is not repeated.
+     */
+    public PermalinkViewModel$unhushReply$1(PermalinkViewModel permalinkViewModel, String str, int maxRetries, Continuation continuation) {
         super(2, continuation);
         this.self = permalinkViewModel;
         this.replyId = str;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance that carries the same view model and reply id.
-        return new PermalinkViewModel$unhushReply$1(this.self, this.replyId, continuation);
+        // Each launch gets a fresh instance that carries the same view model, reply id and retry
+        // limit. The used count is not copied, so every launch starts with all its retries.
+        return new PermalinkViewModel$unhushReply$1(this.self, this.replyId, this.maxRetries, continuation);
+    }
+
+    /**
+     * Starts one fetch of the reply. Returns either its result or the suspended marker, which the
+     * caller must check for before it looks at the result.
+     */
+    private Object fetchReply() {
+        PostRepository postRepositoryFactory = PostRepositoryFactory.create(this.self.userSession);
+        // Set before the call so that when the fetch resumes this body, it takes the resume branch.
+        this.label = 1;
+        return PostRepository.fetchPost(postRepositoryFactory, this.replyId, this, false);
     }
 
     @Override
@@ -56,7 +88,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Resumed after the fetch suspended: obj holds the fetch result, or a failure that is
-        // rethrown here. When a failure is rethrown, the status stays at InProgress.
+        // rethrown here. When a failure is rethrown, the status stays at InProgress and no retry
+        // is made.
         if (this.label != 0) {
             ResultKt.throwOnFailure(obj);
         } else {
@@ -74,26 +107,29 @@
                 if (stateFlow2.compareAndSet(value2, PermalinkKey.create((PermalinkState) obj5, (EntryKey) obj6, loadState2, (Integer) obj7, permalinkKey2.size)))
                     break;
             }
-            PostRepository postRepositoryFactory = PostRepositoryFactory.create(this.self.userSession);
-            String str = this.replyId;
-            // Set before the call so that when the fetch resumes this body, it takes the other
-            // branch.
-            this.label = 1;
-            Object fetchPost = PostRepository.fetchPost(postRepositoryFactory, str, this, false);
+            obj = fetchReply();
             // A suspended marker means the result will come later through a new invokeSuspend call
             // with label 1. Any other value is the result itself, and execution falls through to
-            // the update below.
-            if (fetchPost == coroutineSingletons) {
+            // the retry check below.
+            if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            obj = fetchPost;
+        }
+        // Direct and resumed results both arrive here. The count goes up before the fetch, so a
+        // body that is resumed by a retry already sees it as used.
+        while (!(obj instanceof ApiSuccess) && this.retriesUsed < this.maxRetries) {
+            this.retriesUsed++;
+            obj = fetchReply();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         MutableStateFlow stateFlow3 = this.self.stateFlow;
         while (true) {
             Object value3 = stateFlow3.getValue();
             PermalinkKey permalinkKey3 = (PermalinkKey) value3;
-            // Any result that is not an ApiSuccess, including an error response, is recorded as
-            // Error.
+            // A last result that is not an ApiSuccess, including an error response, is recorded
+            // as Error.
             PostStatus loadState3 = obj instanceof ApiSuccess ? PostStatus.Finished : PostStatus.Error;
             Object obj8 = permalinkKey3.owner;
             Object obj9 = permalinkKey3.key;
